The reply action sheet tells its host only that it should close. A screen that opens the sheet cannot tell whether the user picked delete, picked report or just backed out, so it cannot respond differently, for example by dimming a reply that is about to go. Let a host optionally learn which of the two menu items the user picks, before that item's own action starts. Picking is all it should mean, not that the action succeeded. Hosts that do not ask for this must keep working unchanged, and the switch row stays out of it.

The sheet is built from two things, a `Comment.Reply` and an `onDismiss` callback. `onDismiss` is a `Function0`, so it carries no argument: whoever receives it learns that the sheet wants to go away and nothing more. Inside, the menu knows perfectly well what was tapped, because the delete item and the report item each get their own callback. That knowledge simply never leaves the class, and the constructor offers no place to ask for it.

The two callbacks come from remembered slots. The delete item gets `function03`, which is the `ItemCallback1` held in `nextSlot5`. The report item gets `kFunction2` cast to `Function0`, which is the `ReportContentAction` held in `nextSlot4`. Both are built from the view model alone, so neither has any link to the host. The natural place to add one is right where each callback leaves its slot, before it is handed to a `MenuItem3`.

I consider widening `onDismiss` so that it carries the reason for closing. That would break every host that passes a `Function0` today, and it would also mix two different moments. The user picks an item at one point, and the sheet closes at another, possibly only after the work has finished. A separate optional callback keeps the two apart and leaves the meaning of dismissal alone.

I also consider teaching the view model about the host's listener, or adding a parameter to `ItemCallback1` and `ReportContentAction`. Those types live elsewhere and are probably used by other sheets, judging by their general names. Wrapping the finished `Function0` here needs nothing from them. The wrapper only has to know which item it stands for, the action it fronts and whom to tell.

So the constructor gains a three-argument form with an `onChoice` callback that takes a `Choice`, either `DELETE` or `REPORT`. The two-argument form stays and passes null for it. Any code that builds the sheet with a reply and a dismiss callback therefore compiles as before and gets a sheet that tells nobody. `Choice` is public and nested, since a host has to name its values to react to them.

The order inside the wrapper matters. I call the host first and the item's action second. The action may set off a dismissal, directly or through state that the effect watches, and a host that hears about the choice only afterwards may already have cleared what it knew about the reply. Telling it first means the choice always arrives ahead of anything the action causes.

That order also fixes what the signal means. It says what the user picked, not what came of it. A delete can still fail after the host has been told, and the sheet has no result to pass on at that point, because the action is called and its return value is not used. I state this in the comment on `onChoice`, so that nobody drops a reply from a list for good on the strength of it.

Next comes composition. The callbacks in this body are remembered so that the menu does not see a new object on every pass, and a wrapper created inline would undo that. The helper therefore remembers its result too, with the action and `onChoice` as its inputs. It combines the two change checks with a non-short-circuit OR, because each check has to take its turn at the composer's slots on every pass.

I avoid a version that uses the extra slots only when a listener is present. If a host switched between passing null and passing a function, the number of slots used in the group would differ between passes. The composer may cope with that, but I would rather not lean on it. The helper always makes the same calls, and only the remembered value differs: the plain action without a listener, a `ChoiceCallback` with one.

Take a reply whose state has `canDelete` true, and a host that builds the sheet with two arguments. Under the present lines the delete item receives the `ItemCallback1` from `nextSlot5`, and a tap invokes it. Under the new lines `onChoice` is null, so the helper remembers that same `ItemCallback1` and returns it. The item holds the same object and the tap does the same thing.

Now take a host that wants to know, passing a function that appends each choice to a list. Today there is no constructor to pass it to. With the new lines a tap on delete invokes the wrapper, which appends `DELETE` and then runs the `ItemCallback1`. A tap on report appends `REPORT` and then runs the `ReportContentAction`. If the user backs out without tapping either item, the list stays empty, and that is how the host recognises a plain cancel.

There are a few edges. If the host passes a fresh function on each recomposition, the wrapper is rebuilt each time, which is correct and no worse than what a fresh `onDismiss` probably costs already. If the view model changes, the item callback is rebuilt, and the wrapper follows because the callback is one of its inputs. If the host's function throws, the item's action does not run and the exception reaches whoever delivered the tap; I do not swallow it, since that would hide a bug in the host.

The switch row stays out on purpose. The comment above the delete item already says that `DeleteItemReference` goes there, and a toggle is a setting rather than a choice from the menu. Reporting it would call for a third value with an on or off state, which is a different feature. The delete item's comment does need a touch, because the item may now hold a wrapper around `ItemCallback1` rather than the lambda itself.

A test can reach the heart of this without composing anything, since `ChoiceCallback` is package-private. It should give it an action and a listener that both write to one list, invoke it once, and check that the choice comes first, the action second, and each exactly once. A composition test should pin that the two-argument form still runs the delete and report actions, and that each item reports its own value, because swapping the two would be the easiest mistake to miss.

@@ -3,7 +3,9 @@
  * reply id, collects its UI state with lifecycle awareness, and runs an effect tied to the view
  * model and the dismiss callback. It then builds a list of delete and report menu items plus an
  * optional switch row from that state. Each callback object is remembered in the composer's slots
- * and rebuilt only when its inputs change or the slot is still empty.
+ * and rebuilt only when its inputs change or the slot is still empty. A host that passes a choice
+ * callback is told which of the two menu items the user picks, just before that item's own action
+ * runs.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KFunction;
@@ -26,9 +29,31 @@
 
     public final Function0<Unit> onDismiss;
 
+    /**
+     * Told which menu item the user picks, before the item's action runs. It reports the choice
+     * only; the action may still fail afterwards. Null when the host does not want to know.
+     */
+    public final Function1<Choice, Unit> onChoice;
+
+    /** The menu items whose selection is passed on to the host. */
+    public enum Choice {
+        DELETE,
+        REPORT
+    }
+
     public ReplyMenuSheet(Comment.Reply reply, Function0 onDismiss) {
+        this(reply, onDismiss, null);
+    }
+
+    /**
+     * Builds a sheet that also tells the host what the user picks.
+     *
+     * @param onChoice receives the picked item, or null to tell nobody
+     */
+    public ReplyMenuSheet(Comment.Reply reply, Function0 onDismiss, Function1<Choice, Unit> onChoice) {
         this.reply = reply;
         this.onDismiss = onDismiss;
+        this.onChoice = onChoice;
     }
 
     @Override
@@ -107,7 +132,9 @@
                 nextSlot4 = new ReportContentAction(viewModel);
                 composer.updateRememberedValue(nextSlot4);
             }
-            KFunction kFunction2 = (KFunction) nextSlot4;
+            // Both menu callbacks pass through rememberChoiceCallback, so a host that listens
+            // hears of the choice first.
+            Function0 function05 = rememberChoiceCallback(composer, Choice.REPORT, (Function0) nextSlot4);
             composer.H();
             composer.N(1299218492);
             boolean changed5 = composer.z(viewModel);
@@ -116,7 +143,7 @@
                 nextSlot5 = new ItemCallback1(viewModel);
                 composer.updateRememberedValue(nextSlot5);
             }
-            Function0 function03 = (Function0) nextSlot5;
+            Function0 function03 = rememberChoiceCallback(composer, Choice.DELETE, (Function0) nextSlot5);
             composer.H();
             composer.N(1299220797);
             boolean changed6 = composer.z(viewModel);
@@ -132,12 +159,13 @@
             // Items are added in a fixed order, delete first and then report, and each one appears
             // only when its flag in the state is set.
             if (uiState.canDelete) {
-                // The delete item uses the ItemCallback1 lambda, while the DeleteItemReference
-                // built above goes to the switch row instead.
+                // The delete item uses the ItemCallback1 lambda, wrapped if the host listens for
+                // choices, while the DeleteItemReference built above goes to the switch row
+                // instead. The switch row never reports a choice.
                 arrayList.add(new MenuItem3(resolve, function03, DeleteIcons.getDeleteIcon(), true));
             }
             if (uiState.canReport) {
-                arrayList.add(new MenuItem3(resolve2, (Function0) kFunction2, ReportIcons.getReportIcon(), true));
+                arrayList.add(new MenuItem3(resolve2, function05, ReportIcons.getReportIcon(), true));
             }
             composer.N(1299258975);
             // With neither flag set, no menu is shown; for example, canDelete false and canReport
@@ -166,4 +194,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the callback for one menu item. Without a listener this is the action itself;
+     * with one, it is a ChoiceCallback around the action. The same slots are used in both cases,
+     * so a host may start or stop listening between compositions.
+     */
+    private Function0 rememberChoiceCallback(Composer composer, Choice choice, Function0 action) {
+        // As in the body, the bitwise OR makes sure that both checks use their slots every time.
+        boolean changed = composer.M(action) | composer.M(this.onChoice);
+        Object nextSlot = composer.rememberedValue();
+        if (changed || nextSlot == Composer.Companion.getEmpty()) {
+            nextSlot = this.onChoice == null ? action : new ChoiceCallback(choice, action, this.onChoice);
+            composer.updateRememberedValue(nextSlot);
+        }
+        return (Function0) nextSlot;
+    }
+
+    /** Tells the host about a choice and then runs the action of the chosen item. */
+    static final class ChoiceCallback implements Function0<Unit> {
+
+        private final Choice choice;
+
+        private final Function0<?> action;
+
+        private final Function1<Choice, Unit> onChoice;
+
+        ChoiceCallback(Choice choice, Function0<?> action, Function1<Choice, Unit> onChoice) {
+            this.choice = choice;
+            this.action = action;
+            this.onChoice = onChoice;
+        }
+
+        @Override
+        public Unit invoke() {
+            // The host goes first, because the action may lead to the sheet being dismissed.
+            this.onChoice.invoke(this.choice);
+            this.action.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
